The cached home queries return every stored event, including ones that are already over. The featured list and the category map have no way to ask for current events only, so a screen filled from an old cache can show events nobody can attend. Let a caller supply an optional cutoff time for these two reads, so that events dated before it are left out. Events without a date must stay, and a category whose events have all passed must still appear, with an empty list. Without a cutoff, results stay as they are. A cutoff given for any other query should be refused, not ignored.

The class picks its SQL from a single constructor argument, `id`, and nothing else can influence a read. Id 1 selects everything from `featured_home_event` with only an `ORDER BY`, and id 2 joins `home_event_category` to `home_event` on `categoryId` alone. Neither statement looks at a date. If the cache has not been refreshed for a while, both reads hand back events that are over, and the caller has to sort them out.

Callers could filter the returned collections themselves, but then each one would need its own rule for missing dates, and for id 2 it would have to go through the lists inside the map. The date columns sit in the tables these statements already read, so SQLite can apply one rule in one place. I therefore want the cutoff to be part of the query object, next to `id`.

I add a second constructor property, `activeFrom`, a nullable `Long` that defaults to null. Kotlin code that constructs the class with only an id still compiles and means the same thing. A second argument to `invoke` is not an option, because the class implements `(Any?) -> Any?` and its only argument is the connection. Fixing the cutoff at construction also matches how `id` works. The class cannot know whether the dates are stored in seconds or milliseconds, so the KDoc says that the value must use the unit of the stored columns. For the same reason I do not read the clock here.

For id 1 the condition is `?1 IS NULL OR COALESCE(date, ?1) >= ?1`. Its first half is true for every row when there is no cutoff, so the statement returns all rows in the same `index` order as now. In the second half, a NULL `date` is replaced by the cutoff itself, which compares as equal and keeps the row. I keep undated events deliberately: a missing date does not show that an event is over, and hiding such events would look like lost data.

Take three featured rows with `date` values 100, NULL and 300, in that index order. Today id 1 returns all three. With `activeFrom` set to 200, the first row fails because 100 is below 200, the second passes as 200 against 200, and the third passes, so the list holds the NULL and 300 rows. A row dated exactly 200 also stays, because the comparison is `>=`.

The category read has two dates per event, so I use `COALESCE(e.endDate, e.startDate, ?1)`. An event that started before the cutoff but ends after it is still running and should remain, which is why `endDate` comes first. `startDate` is the fallback when no end is stored, and an event with neither is kept, as in id 1. The featured table is filtered on `date` alone, which is probably the start, so a featured event already in progress drops out if the caller passes the current moment. A caller who wants to keep today's events can pass the start of the day, and the KDoc says which column each id compares.

Where the condition goes in id 2 matters more than its wording. The `LEFT JOIN` exists so that a category without events still produces a row with NULL event columns. If I put the cutoff in a `WHERE` clause, a category whose events have all passed would have every joined row rejected, and it would vanish from the map. In the `ON` clause, a passed event simply does not match, and the join then supplies the NULL row for that category. The parentheses around the condition are needed, because `AND` binds tighter than `OR`.

As an example, let Music have one event with `startDate` 100 and `endDate` 250, and another with `startDate` 100 and no `endDate`, while Sports has a single event with `endDate` 150. Today the map is Music with two events and Sports with one. With a cutoff of 200, the first Music event compares as 250 and stays, the second compares as 100 and goes, and the Sports event compares as 150 and goes. The result is Music with one event and Sports with an empty list.

The row handling for id 2 needs no new logic. The list for a new category is put into the map before the test that looks for NULL in the event columns, so a category emptied by the cutoff takes the same path as one that never had events. Only the comment there has to grow, since an empty list now has two possible causes.

I considered building two SQL strings per query, one with the condition and one without. A single statement with a nullable parameter leaves less to keep in step, and `?1` can appear several times while being bound once. A small private helper calls `bindLong` or `bindNull`, so the statement never depends on what an unbound parameter means. The call comes first inside the `try`, for two reasons: a failing bind still reaches the `finally`, and the parameter is set before any column names are requested, which on some drivers may already run the query.

The other ids do not read events, so a cutoff has no meaning for them. Ignoring it would be worst for id 0, where someone could expect only old featured rows to be deleted and would lose the whole table. I reject that combination in an `init` block with `require`, which throws `IllegalArgumentException`, the same type the `else` branch uses for an unknown id. The check passes whenever `activeFrom` is null, so constructing the class with just an id never fails because of it.

A test on an in-memory database should run ids 1 and 2 both without a cutoff and with one, using the rows above. It should pin down the undated event, the date equal to the cutoff, the event still in progress, and above all the category that remains with an empty list. It should also check that ids 0, 3 and 4 refuse a cutoff at construction.

@@ -2,22 +2,40 @@
  * Runs one of five SQL statements on the SQLiteConnection passed as the only argument, picked by
  * the id fixed at construction. Ids 0 and 3 empty featured_home_event and media_resource and
  * return Unit. Ids 1 and 4 read those tables into entity lists, and id 2 reads each category
- * joined with its events into an ordered map. Every branch prepares one statement, steps it, and
- * closes it in a finally block, so the statement is released whether the work finishes or throws.
- * An argument that is not a SQLiteConnection fails the cast, and an unknown id throws
- * IllegalArgumentException.
+ * joined with its events into an ordered map. Ids 1 and 2 can leave out events dated before an
+ * optional cutoff, which is also fixed at construction. Every branch prepares one statement, steps
+ * it, and closes it in a finally block, so the statement is released whether the work finishes or
+ * throws. An argument that is not a SQLiteConnection fails the cast, and an unknown id throws
+ * IllegalArgumentException, as does a cutoff given with any id other than 1 or 2.
  */
 package com.dordevia.tixr.data.local.db
 
 import androidx.room.AmbiguousColumnResolver
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 /**
  * The home and media cache queries, under the ids the repositories pass (cut from the merged
  * DbDispatchFunction switch, whose other cases need the app's animation pieces).
+ *
+ * activeFrom is an optional cutoff for ids 1 and 2, in the same unit as the stored date columns.
+ * Id 1 compares it with date, and id 2 with endDate, or with startDate when endDate is NULL. Events
+ * dated before the cutoff are left out, and events without a date are kept. Null, the default,
+ * reads every event.
  */
-class DbQueryFunction(val id: Int) : (Any?) -> Any? {
+class DbQueryFunction(
+    val id: Int,
+    val activeFrom: Long? = null,
+) : (Any?) -> Any? {
+    init {
+        // Ignoring the cutoff would be misleading, above all for the deletes, which always empty
+        // the whole table.
+        require(activeFrom == null || id == 1 || id == 2) {
+            "activeFrom applies to ids 1 and 2 only, not to id $id"
+        }
+    }
+
     /**
      * The return type depends on id, so callers cast the Any? result to Unit,
      * List<FeaturedHomeEventEntity>, LinkedHashMap<HomeEventCategoryEntity,
@@ -42,8 +60,15 @@
                 val connection = p1 as SQLiteConnection
                 // Rows come back in ascending stored index, so the list keeps the featured order;
                 // index is backquoted because INDEX is an SQL keyword.
-                val statement = connection.prepare("\n        SELECT * FROM featured_home_event\n        ORDER BY `index` ASC\n        ")
-                try {
+                // A NULL ?1 means no cutoff. COALESCE puts the cutoff in place of a NULL date, so
+                // an undated event passes the comparison.
+                val statement = connection.prepare(
+                    "\n        SELECT * FROM featured_home_event" +
+                        "\n        WHERE ?1 IS NULL OR COALESCE(date, ?1) >= ?1" +
+                        "\n        ORDER BY `index` ASC\n        "
+                )
+                try {
+                    bindActiveFrom(statement)
                     // Each column position is looked up by name once, before the row loop, so the
                     // loop does not depend on the table's column order; getColumnIndexOrThrow
                     // throws if a named column is absent from the result.
@@ -94,8 +119,17 @@
                 // The LEFT JOIN keeps categories with no events: such a category gives one row
                 // whose home_event columns are all NULL. Sorting by categoryId and then
                 // indexInCategory keeps each category's rows together with its events in order.
-                val statement = connection.prepare("\n        SELECT *\n        FROM home_event_category c\n        LEFT JOIN home_event e ON c.categoryId = e.categoryId\n        ORDER BY c.categoryId ASC, e.indexInCategory ASC\n        ")
-                try {
+                // The cutoff belongs in the ON clause: in a WHERE clause it would also drop every
+                // category whose events have all passed.
+                val statement = connection.prepare(
+                    "\n        SELECT *" +
+                        "\n        FROM home_event_category c" +
+                        "\n        LEFT JOIN home_event e ON c.categoryId = e.categoryId" +
+                        "\n            AND (?1 IS NULL OR COALESCE(e.endDate, e.startDate, ?1) >= ?1)" +
+                        "\n        ORDER BY c.categoryId ASC, e.indexInCategory ASC\n        "
+                )
+                try {
+                    bindActiveFrom(statement)
                     // Both tables have a categoryId column, so a lookup by name alone would be
                     // ambiguous. The resolver maps the result's columns onto the two lists, giving
                     // indices[0] the category's three positions and indices[1] the event's nine,
@@ -133,7 +167,8 @@
                             events = ArrayList()
                             map.put(category, events)
                         }
-                        // A category without events keeps an empty list.
+                        // A category without events, or with none left after the cutoff, keeps an
+                        // empty list.
                         if (statement.isNull(indices[1][0]) && statement.isNull(indices[1][1]) && statement.isNull(indices[1][2]) &&
                             statement.isNull(indices[1][3]) && statement.isNull(indices[1][4]) && statement.isNull(indices[1][5]) &&
                             statement.isNull(indices[1][6]) && statement.isNull(indices[1][7]) && statement.isNull(indices[1][8])
@@ -216,4 +251,16 @@
             else -> throw IllegalArgumentException("No query with id $id")
         }
     }
+
+    /**
+     * Binds the cutoff to ?1 in the statements of ids 1 and 2, or NULL when there is none. Call it
+     * before reading column names or stepping.
+     */
+    private fun bindActiveFrom(statement: SQLiteStatement) {
+        if (activeFrom == null) {
+            statement.bindNull(1)
+        } else {
+            statement.bindLong(1, activeFrom)
+        }
+    }
 }
